On the Review screen, a selected filter chip leaves the rest of the screen unchanged. The count line still gives the total waiting ("5 items to review") even when the filter shows only two cards. When the filter matches nothing, the chips sit above a blank area with no explanation. If the selected kind no longer has a chip, nothing on screen clears the filter.

With a filter on, the screen should say how many of the waiting items it shows. It should explain an empty filtered view, and it should always offer a way back to every kind.

The column has three branches. While `data` is null it shows loading or error text. When `visible` is empty and `selectedFilter` holds null it shows the empty-state block. Every other case falls into the third branch. That branch shows a count line built from `pending`, the chip row if `chips` is not empty, one card per entry in `visible`, and possibly the uncategorized chip.

The third branch therefore covers two different situations. One is the normal list, with or without a filter. The other is a filter that leaves `visible` empty. The middle branch catches only the unfiltered empty case, so the filtered empty case arrives here, and the branch treats it like a list that happens to have no cards. The count line, the chips and maybe the uncategorized chip appear, followed by nothing.

The count line also ignores the filter. It reads `pending == 1 ? "1 item to review" : pending + " items to review"`, and `visible.size()` never enters it. Take `pending` 5 with the "category" filter selected and two cards visible. Today the line says "5 items to review" above two cards, which looks like three cards failed to render. Now take `pending` 1 with a filter whose kind has nothing left. Today the screen shows "1 item to review", the chips, and no card and no message.

A third gap is more likely than it first looks. The chip row only lists the triples in `chips`. The only way to clear a filter is to tap the selected chip again, which sets `selectedFilter` to null. The chips carry counts, so the list is probably built from the kinds that still have items. If the user reviews away the last item of the selected kind, its chip probably vanishes while `selectedFilter` still holds the key. The screen is then stuck: no chip is selected, no card is visible, and nothing sets the filter back to null. If `chips` becomes empty entirely, the whole row is skipped because of the `!chips.isEmpty()` guard. I can't confirm how `chips` is computed from here, but this class shouldn't depend on it. Whenever a filter is on, the row should offer a way out.

I want one outcome: with a filter on, the screen is honest about what the filter does and always offers a way back. That takes three visible pieces. The first is a count line that, under a filter, reads "shown of total". The second is a message when the filter leaves nothing. The third is a "Show all" chip in the chip row whenever the selected key has no chip of its own.

For the count line I'm adding a small static helper that takes the shown count, the total and whether a filter is on. Without a filter it gives exactly today's strings. The noun is singular only when the total is 1, so 1 gives "1 item to review" and 0 or 3 give "0 items to review" or "3 items to review". With a filter it gives "2 of 5 items to review", and the noun still follows the total, so the same rule holds ("0 of 1 item to review"). I clamp the shown count to the total with `Math.min`. `pending` is probably the count of everything waiting, so the filtered list should never exceed it. If the two ever disagree, the line still won't claim more shown than waiting. The unfiltered path stays byte for byte the same, so nobody who never touches a filter sees a difference.

I could have swapped `pending` for `visible.size()` outright, but that would drop the total, and the total is what tells the user there is more behind the filter. "Shown of total" keeps both numbers.

To know whether a filter is on, I read `selectedFilter.getValue()` once near the top of `invoke` into `filter`. The method already had a local of that name further down, read just before the uncategorized chip. That declaration moves up so the count line, the chip row and the message all see the same value. The middle branch's condition then uses `filter == null` instead of a second read. It is the same read of the same state during the same composition, so the branch choice does not change. The lambda inside the chip row keeps its own `selectedFilter.getValue()` to mark the selected chip, so that part works as it does now.

Next to `filter` I compute `filterListed`: true when a filter is on and one of the triples in `chips` has its key as first element. A private static helper walks `chips` for this, comparing `getFirst()` to the key the same way the chip loop matches keys. It is only consulted with a non-null filter, so a null key never reaches `equals`.

The chip row now opens when `chips` is non-empty or a filter is on. After the existing loop, if a filter is on and its key isn't listed, the row adds a "Show all" chip, unselected, whose click sets `selectedFilter` to null. That is the same effect as tapping a selected chip today. I wrap it in its own replace group with a fresh key so it doesn't disturb the movable groups keyed by the chip keys. With the filter listed, nothing extra appears, because tapping the selected chip already clears it. I considered always showing a "Show all" chip while a filter is on. That would duplicate the existing tap-again behaviour and crowd the row, so the chip appears only when there is no other way out.

The empty-filter message goes right after the chip row and before the card loop, again in its own replace group with a new key. It only renders when `visible` is empty. In the third branch that implies a filter is on, because the middle branch already took the unfiltered empty case. The wording depends on `filterListed`. If the chip is still there, it tells the user to tap the selected chip again. If not, it points to Show all. I use `Palette.secondaryText` and `typography.bodyMedium`, the same style as the loading text, so it reads as a status line rather than an error.

The card loop and the uncategorized chip stay as they are. With the "category" filter on and nothing visible, the message appears and the uncategorized chip can still follow when `more` is above zero. That is right: the message says nothing of this kind is left in the list, and the chip still leads to the expenses the review does not list. The chip's condition keeps reading the same `filter` value as before, now declared earlier.

The comments need updating too. The file header and class comment describe the third branch as count line, chips, cards and uncategorized chip. Both should mention the filtered count, the no-match message and the Show all chip. The comment above the count line describes only the singular/plural rule, so it must cover the filtered form as well.

For tests, the count helper is the easiest place to pin behaviour. Without a filter: 1 gives "1 item to review", and 0 and 3 give "0 items to review" and "3 items to review". With a filter: shown 2 of 5 gives "2 of 5 items to review", shown 0 of 1 gives "0 of 1 item to review", and shown 7 of 5 is clamped to "5 of 5 items to review". On the screen itself, tests should cover three cases. A filter whose key has no chip should produce a Show all chip that clears `selectedFilter`. A filter that still has its chip but matches nothing should show the tap-again message and no extra chip. With no filter, the output should be what it is today.

@@ -3,8 +3,10 @@
  * item list, the chip triples and the shared states for the filter, hidden keys and categories.
  * Invoke takes one of three branches. While data is null it shows loading or error text. When
  * nothing is visible and no filter is on it shows an empty-state block. Otherwise it shows the
- * count line, the chips, the item cards and the uncategorized chip. Every card is composed through
- * one ItemListContent that receives the same visible list, scope and states.
+ * count line (under a filter, how many of the waiting items it shows), the chips (with a Show all
+ * chip when the selected key has no chip of its own), a message when the filter leaves nothing,
+ * the item cards and the uncategorized chip. Every card is composed through one ItemListContent
+ * that receives the same visible list, scope and states.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 
 /**
  * The Review screen's body inside its pull-to-refresh box (FilterComponents.showReviewScreen): the title and how many
- * items wait, the filter chips (with their counts; a chip again shows every kind), then a card per visible item
- * (ItemListContent) and a chip to the uncategorized expenses the review does not list. Before the first answer it
- * tells that it loads or why it could not; with nothing left, "All caught up".
+ * items wait (under a filter, how many of them it shows), the filter chips (with their counts; a chip again shows every
+ * kind, and Show all does when the selected kind has no chip left), then a card per visible item (ItemListContent) or,
+ * when the filter matches nothing, a line saying so, and a chip to the uncategorized expenses the review does not list.
+ * Before the first answer it tells that it loads or why it could not; with nothing left, "All caught up".
  */
 public final class ReviewScreenContent implements Function3<Object, Object, Object, Object> {
     private final int pending;
@@ -62,6 +65,10 @@
         Composer composer = (Composer) composerArg;
         Typography typography = ReviewCards.typography(composer);
         LoadState load = (LoadState) suggestionState.getValue();
+        // Read once so the count line, the chip row, the no-match line and the uncategorized chip
+        // all agree on the filter in this composition.
+        Object filter = selectedFilter.getValue();
+        boolean filterListed = filter != null && isListed(chips, filter);
         // Opens the vertical column with 12 spacing that the final composer.end(true) closes, so
         // every branch below must stay inside it.
         ReviewCards.open(composer, Paddings.padding(Sizes.fillMaxSize, 16.0f, 12.0f), false, 12.0f);
@@ -73,16 +80,18 @@
             String message = load.error != null ? "Could not load what to review: " + load.error : "Loading what to review…";
             ReviewCards.text(message, load.error != null ? Palette.negative : Palette.secondaryText, typography.bodyMedium, composer);
             composer.end(false);
-        } else if (visible.isEmpty() && selectedFilter.getValue() == null) {
+        } else if (visible.isEmpty() && filter == null) {
             composer.startReplaceGroup(-1520002);
             new ComposableContent((byte) 14).invoke(RowScopeInstance.INSTANCE, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1520003);
-            // Singular only for exactly one: 1 gives "1 item to review", while 0 or 3 give "0
-            // items to review" or "3 items to review".
-            ReviewCards.text(pending == 1 ? "1 item to review" : pending + " items to review", Palette.secondaryText, typography.bodySmall, composer);
-            if (!chips.isEmpty()) {
+            // Singular only for a total of exactly one: 1 gives "1 item to review", while 0 or 3
+            // give "0 items to review" or "3 items to review". Under a filter the line tells how
+            // many of them it shows, so 2 of 5 gives "2 of 5 items to review".
+            ReviewCards.text(countLine(visible.size(), pending, filter != null), Palette.secondaryText, typography.bodySmall, composer);
+            // The row also opens with no chips while a filter is on, so Show all can clear it.
+            if (!chips.isEmpty() || filter != null) {
                 FilterComponents.showFilterContainer(LambdaHelpers.rememberComposableLambda(-1520004, (Function2) (c, changed) -> {
                     for (Object entry : chips) {
                         Triple chip = (Triple) entry;
@@ -98,8 +107,28 @@
                         }, (Composer) c, 0);
                         ((Composer) c).end(false);
                     }
+                    // A selected key without a chip (its kind has nothing left) could not be
+                    // tapped again, so Show all takes that chip's place in clearing the filter.
+                    if (filter != null && !filterListed) {
+                        ((Composer) c).startReplaceGroup(-1520007);
+                        FilterComponents.showChip("Show all", false, () -> {
+                            selectedFilter.setValue(null);
+                            return Unit.INSTANCE;
+                        }, (Composer) c, 0);
+                        ((Composer) c).end(false);
+                    }
                     return Unit.INSTANCE;
                 }, composer), composer, 6);
+            }
+            if (visible.isEmpty()) {
+                // Only reached with a filter on (the branch above takes the case without one):
+                // say that it matches nothing and how to see every kind again.
+                composer.startReplaceGroup(-1520008);
+                ReviewCards.text(filterListed
+                        ? "Nothing of this kind left to review. Tap the selected chip again to see every kind."
+                        : "Nothing of this kind left to review. Tap Show all to see every kind.",
+                        Palette.secondaryText, typography.bodyMedium, composer);
+                composer.end(false);
             }
             ItemListContent items = new ItemListContent(visible, scope, container, messageBar, hiddenKeys, categoryState);
             for (int i = 0; i < visible.size(); i++) {
@@ -116,7 +145,6 @@
             for (Object item : data.items) {
                 if (item instanceof CategoryEntry) more--;
             }
-            Object filter = selectedFilter.getValue();
             // Shown only when no filter is on or the "category" filter is.
             if (more > 0 && (filter == null || filter.equals("category"))) {
                 new ScreenContentLambda(more, navigator).invoke(RowScopeInstance.INSTANCE, composer, 0);
@@ -127,4 +155,25 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count line under the title. Without a filter it counts every waiting item; with one it
+     * tells how many of them the filter shows, never more than the total. The noun follows the
+     * total and is singular only for exactly one.
+     */
+    static String countLine(int shown, int total, boolean filtered) {
+        String noun = total == 1 ? "item" : "items";
+        if (!filtered) {
+            return total + " " + noun + " to review";
+        }
+        return Math.min(shown, total) + " of " + total + " " + noun + " to review";
+    }
+
+    /** Whether one of the chip triples carries the given filter key as its first part. */
+    private static boolean isListed(List chips, Object key) {
+        for (Object entry : chips) {
+            if (key.equals(((Triple) entry).getFirst())) return true;
+        }
+        return false;
+    }
 }
